When the garbage collector reclaims a cached bitmap, its entry still counts against the image cache's byte budget until ordinary eviction happens to reach it. Adding a new image can therefore push out a bitmap that is still usable while dead entries keep their share. The cache also remembers every key ever added, repeats included, and never forgets any, even after being cleared.

Storing an image should first give back the space of images known to be reclaimed, and the cache should hold no keys beyond its current entries. Clearing must still recycle every live cached bitmap and empty the cache.

The cache holds each bitmap through a SoftReference inside an LruCache whose budget, maxCacheSize, is counted in bytes of pixel data. The soft reference lets the collector take a bitmap back, but LruCache knows nothing about that. The comment above the construction says as much: the entry stays counted after its bitmap is cleared. So the total that decides eviction mixes bitmaps that exist with bitmaps that are gone.

This costs something only when the dead entry is not the oldest one. Take a budget of 1,048,576 bytes and bitmaps of 320 by 320 at four bytes per pixel, 409,600 bytes each. I put A, then B, then read A, which makes B the least recently used. Suppose A is then reclaimed while B is still on screen. Putting C brings the total to 1,228,800, which is over budget, so LruCache evicts B. The cache is left with a dead A and a live C, and the next request for B is a miss even though its pixels were in memory all along.

With the new behaviour, the same put of C first takes A off, which brings the total down to 409,600. C then raises it to 819,200, under the budget, and both B and C stay. The dead entry is removed with the size it was added with, because the size is already kept per reference and does not depend on the bitmap still being there. I can lean on that accounting as it stands.

To learn which entries are dead, I register every reference with a ReferenceQueue. The collector puts a cleared reference on the queue, but the queue hands back only the reference, not the key it was stored under. A small SoftReference subclass that carries its key closes that gap. It is still a SoftReference<Bitmap>, so the cache's value type need not change. Only putBitmap creates references for this queue, so the cast when polling is safe.

The alternative the code itself suggests is to walk all entries on each put and drop those whose get() returns null. That needs no subclass, but it makes every put proportional to the number of entries and mostly finds nothing. Polling an empty queue is cheap, and a non-empty one costs only as much as there is to remove. Dropping the soft references and holding bitmaps strongly would also make the count honest, but it would take away the collector's freedom to reclaim memory, which looks like a deliberate choice here.

I drain the queue in putBitmap and leave getBitmap alone. Adding an entry is what pushes the total over the budget, so that is the moment when stale bytes do harm. A read of a dead entry already gives null and can go on doing so. The drain is not a guarantee about every reclaimed bitmap: a reference may be cleared slightly before it reaches the queue, and such an entry waits for a later put. That is still much better than waiting for eviction order to reach it.

One case needs care: a key can be stored again before its old reference is polled. Removing by key alone would then throw away the new, live bitmap. So I remove only if the cache still holds that very reference. Check and removal also have to be one step, since puts probably come from background threads. LruCache guards its map by locking on itself, so holding the same lock around both calls keeps a concurrent put out. The lookup does refresh the recency of a newer entry under that key, but this happens only in that rare overlap and does no harm.

The second problem is keyList. Every put appends to it, and clear walks it without emptying it. Putting one key a thousand times leaves a thousand strings for a single entry, and each later clear goes through all of them again. The list exists only so that clear can find the entries, and LruCache can already provide that through snapshot(), which returns a copy that is safe to walk while removing. In the same example clear then visits one entry, and the list can go entirely.

Rewriting clear this way also settles a smaller hazard. Today it calls soft.get() once to test for null and again to recycle, and the collector may clear the reference between the two, which would end in a NullPointerException. Holding the bitmap in a local variable keeps it alive until recycle() has run. Otherwise the effect is as before: live bitmaps are recycled, and every entry found is removed. The image loader that uses this class calls getBitmap, putBitmap and clear with signatures that stay as they are.

A null bitmap can still be stored. Its reference has nothing for the collector to clear, so it should never reach the queue, and clear skips the recycling and removes it. A test should pin down that storing one key twice returns the second bitmap, that clear recycles all live bitmaps and leaves every key a miss, and that the cache can be filled again afterwards. The reclaiming path is harder to test, since collection cannot be forced reliably. The A, B, C sequence is the one to aim for if a test can put a cleared reference on the queue itself.

@@ -1,8 +1,8 @@
 /*
  * Memory cache of decoded bitmaps keyed by string, each held as a SoftReference in a
  * support-library LruCache whose budget maxCacheSize is counted in bytes of pixel data. putBitmap
- * also records every key in keyList so that clear can recycle each bitmap still alive and remove
- * its entry.
+ * first drops the entries whose bitmap the collector is known to have cleared, so that they stop
+ * using up the budget. clear recycles each bitmap still alive and removes every entry.
  */
 package com.norratec.aytParent.cyqlibrary;
 
@@ -11,15 +11,17 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LruImageCache {
     private LruCache<String, SoftReference<Bitmap>> mMemoryCache;
-    private List<String> keyList;
+    // The collector puts the references here whose bitmap it has cleared; all of them are
+    // KeyedReference objects made in putBitmap.
+    private ReferenceQueue<Bitmap> mCollected;
     private static final String TAG = LruImageCache.class.getSimpleName();
 
     @SuppressLint("NewApi")
@@ -28,8 +30,8 @@
         // The heap limit is only logged; the cache budget comes from maxCacheSize alone.
         Log.d(TAG, "maxMemory == " + maxMemory / 1024 + "KB");
         // Values are soft references, so the collector may clear a bitmap while its entry stays
-        // counted. A cleared entry then reads as a miss, and is taken off with the size it was
-        // added with, kept per reference.
+        // counted. A cleared entry reads as a miss until a later put takes it off, with the size
+        // it was added with, kept per reference.
         mMemoryCache = new LruCache<String, SoftReference<Bitmap>>(maxCacheSize) {
             // SoftReference does not override equals, so lookups match the same reference object;
             // once an evicted reference is unreachable, its size entry can drop out of the
@@ -57,7 +59,7 @@
                 return size;
             }
         };
-        keyList = new ArrayList<String>();
+        mCollected = new ReferenceQueue<Bitmap>();
     }
 
     public Bitmap getBitmap(String key) {
@@ -68,23 +70,45 @@
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        mMemoryCache.put(key, new SoftReference<>(bitmap));
-        // Every put appends, duplicates included; clear walks this list but leaves it in place.
-        keyList.add(key);
+        // Dead entries go first, so that they do not push live bitmaps out of the budget.
+        removeCollected();
+        mMemoryCache.put(key, new KeyedReference(key, bitmap, mCollected));
     }
 
     public void clear() {
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            SoftReference<Bitmap> soft = mMemoryCache.get(key);
-            if (soft != null) {
+        // The snapshot is a copy, so entries can be removed while walking it.
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : mMemoryCache.snapshot().entrySet()) {
+            Bitmap bitmap = entry.getValue().get();
+            if (bitmap != null) {
                 // Recycling frees the pixels at once, so an ImageView still showing one of these
                 // bitmaps cannot draw it afterwards.
-                if (soft.get() != null) {
-                    soft.get().recycle();
+                bitmap.recycle();
+            }
+            mMemoryCache.remove(entry.getKey());
+        }
+    }
+
+    private void removeCollected() {
+        Reference<? extends Bitmap> next;
+        while ((next = mCollected.poll()) != null) {
+            KeyedReference collected = (KeyedReference) next;
+            // LruCache locks on itself, so no put can slip in between the check and the removal.
+            synchronized (mMemoryCache) {
+                // The key may hold a newer bitmap by now, and that one stays.
+                if (mMemoryCache.get(collected.key) == collected) {
+                    mMemoryCache.remove(collected.key);
                 }
             }
-            mMemoryCache.remove(key);
+        }
+    }
+
+    // Remembers its key, so that the entry can be found once the bitmap is gone.
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        private final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 }
